The reward claim checks are only partly covered. Only a missing account name is tried as a blank field, and the minimum and the balance are tested only from the refusing side. Nothing shows that the reward screen or a second claim sees the reduced balance. Worse, the claim helper returns the newest toast even when the click raised none, so a refusal check can pass on an older, identical message. Each claim check should prove its own toast. The edges and the follow-up after a claim should be pinned so a slip in the claim flow cannot hide.

Today the claim screen is exercised by one test, claimIsCheckedInOrderThenAcceptedByServer. It opens RewardClaimActivity as tok-lead and waits for the balance text. It fills the account number and IFSC, then runs four refusals through submit before sending a valid claim of 600. At the end it reads the server's available reward and expects 650. That test is good at showing which check wins when several would fire. It says little about each check on its own, and nothing about what happens after a claim succeeds.

The weakest spot is the submit helper itself. It sets the amount and account name, clicks btnSubmit and returns ShadowToast.getTextOfLatestToast(). Its comment admits that the result may be an earlier toast if the click raised none. In the ordered test this is mostly harmless, because each expected message differs from the one before. As soon as I want several checks that expect the same text, for example "Fill all fields" for each blank field in turn, only the first assertion would prove anything. If the second click raised no toast at all, the helper would hand back the first message and the assertion would still pass. So before adding any such cases, submit has to clear the recorded toasts just before the click. Robolectric's ShadowToast.reset() does exactly that. A click that raises nothing then returns null, and null fails any assertEquals against a real message.

Clearing toasts inside submit does not disturb the existing flow. After the valid 600 claim, the test waits on isFinishing and then reads the latest toast. That toast is raised by the server's reply, well after the reset, so "Claim of ₹600.0 submitted" is still what it reads. The refusal assertions read the toast straight after the click, as before. They now read only what that click produced.

The second gap is the blank-field check. Only an empty account name is tried, and only together with an amount of 499. I want each of the four fields left blank on its own while the other three hold valid values. The amount goes blank with the name "Lead", the name goes blank with 600, and then the account number and the IFSC are each emptied in turn. Each should give "Fill all fields". The blank amount is the interesting one. The ordered test shows that a missing name beats the amount format check, so a blank amount is probably caught by the same fill check rather than by "Enter a valid amount". This test pins that down. The account number and IFSC are emptied and then restored, so only one field is blank per click.

Third, the two numeric limits are only tested from outside. 499 is refused as below the minimum, and 1250.5 as over the loaded 1250. Neither test shows that the limits themselves are allowed. A comparison written with the wrong strictness would refuse 500 or 1250, and every current test would stay green. I add a claim of exactly 500 and a claim of exactly 1250, each on a fresh load of the data. The first should close the screen with "Claim of ₹500.0 submitted" and leave 750 on the server. The second should give "Claim of ₹1250.0 submitted" and leave 0. The toast format follows the 600 case, where 600 is shown as ₹600.0.

Fourth, after a successful claim the code sends the user back to RewardActivity with FLAG_ACTIVITY_CLEAR_TOP. Nothing checks that this screen then shows the new numbers. I add a test that claims 600 and then starts RewardActivity as tok-lead. It waits on the available text as rewardShowsBalanceAndOpensClaim does, and expects "Available Reward : ₹ 650.0" and "Claimed Reward : ₹ 1350.0". The claimed figure assumes the server adds the claim to the 750 already claimed. That is probably how the stub keeps its books, since 2000 minus 750 gives the 1250 shown before. The test states that expectation outright.

Fifth, a second claim should be checked against the reduced balance, not the original one. With the first claim of 600 done, a new claim screen should load 650. Then 651 must be refused as "Insufficient Reward Balance" and 650 accepted, leaving 0. If the screen ever cached the first balance, 651 would slip through, and this case catches that.

All these tests begin the same way. Each starts the claim screen for a token, waits until txtAvailableReward is non-empty and fills the bank details. I fold that into a helper, openClaim, and the ordered test uses it too. The comment about waiting for the balance before the 1250.5 refusal moves to the call site, so it stays true. Several tests also read the available reward straight from the server. The long chain through ApiClient.getApi().getReward(...).execute().body().reward.available_reward becomes a helper, available(token), which returns a double. The comparisons with a delta of 0 keep working whether the field is a float or a double. A small fill helper sets an EditText by id. submit now uses it for the amount and name, and the blank-field test uses it to clear and restore the bank fields.

I also put one more check into the ordered test. After the four refusals and before the valid claim, the server should still hold 1250. The comment above the refusals says they are refused before any request, and this gives that claim a check of its own. The check has a limit. A claim sent by mistake would travel on a background thread, so this catches it only once the request has landed. The synchronous getReward call goes out after those clicks, though, so a stray claim has most likely already arrived.

I considered making await fail loudly on timeout instead of returning quietly. That would improve messages but serves a different purpose, and the asserts after each await already fail on timeout. I also considered writing a separate helper that takes all four field values per call. That would change every call site of submit for little gain, because the two bank fields are nearly always the same valid pair. Emptying them through fill in the one test that needs it is clearer.

Two examples show the difference. Take the blank-field test with the account number emptied. Suppose the app wrongly skipped that field and went on to send the request. The present submit would return the previous "Fill all fields" from the blank-name click, and the assertion would pass. With the reset before the click, it returns null, and the assertion fails with expected "Fill all fields" but was null. For the boundary, take submit(a, "1250", "Lead") on the loaded 1250. The expected outcome is a closing screen and a server balance of 0. A check written as "amount >= available" would instead raise "Insufficient Reward Balance", so await would time out without the screen closing and the toast assertion would fail.

Every new test depends on server.load(DATA) in startServer restoring tok-lead to 2000, 750 and 1250 before it runs. That already happens for every test, so the tests can run in any order. None of them touches tok-kiran or the team data, so the password and team tests are unaffected. The check on the FLAG_ACTIVITY_CLEAR_TOP intent stays in the ordered test only; the new tests care about balances and messages, not navigation.

@@ -103,13 +103,9 @@
 
     @Test
     public void claimIsCheckedInOrderThenAcceptedByServer() throws Exception {
-        RewardClaimActivity a = start(RewardClaimActivity.class, "tok-lead");
-        TextView balance = a.findViewById(R.id.txtAvailableReward);
-        // Waits for the balance, because the expected refusal of 1250.5 as over the balance
-        // depends on the loaded 1250.
-        await(() -> balance.length() > 0);
-        ((EditText) a.findViewById(R.id.edtAccountNumber)).setText("001122334455");
-        ((EditText) a.findViewById(R.id.edtIfsc)).setText("BANK0001234");
+        // openClaim waits for the balance, because the expected refusal of 1250.5 as over the
+        // balance depends on the loaded 1250.
+        RewardClaimActivity a = openClaim("tok-lead");
 
         // These four are expected to be refused on the device before any request, so the toast is
         // read straight after the click. Their order shows which check wins: a missing name first,
@@ -118,6 +114,8 @@
         assertEquals("Enter a valid amount", submit(a, ".", "Lead"));
         assertEquals("Minimum Claim ₹500", submit(a, "499", "Lead"));
         assertEquals("Insufficient Reward Balance", submit(a, "1250.5", "Lead"));
+        // The server still holds the loaded 1250, so none of the refused claims was charged.
+        assertEquals(1250, available("tok-lead"), 0);
         // A valid claim goes to the server, so the test waits for the screen to close.
         submit(a, "600", "Lead");
         await(a::isFinishing);
@@ -127,7 +125,72 @@
         assertEquals(RewardActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags());
         // Read straight from the server: 1250 available minus the 600 claim leaves 650.
-        assertEquals(650, ApiClient.getApi().getReward("Bearer tok-lead").execute().body().reward.available_reward, 0);
+        assertEquals(650, available("tok-lead"), 0);
+    }
+
+    @Test
+    public void claimWithAnyFieldBlankIsRefused() throws Exception {
+        RewardClaimActivity a = openClaim("tok-lead");
+
+        // Each field is left blank on its own while the others hold valid values. submit clears
+        // earlier toasts, so every repeat of the same message comes from its own click.
+        assertEquals("Fill all fields", submit(a, "", "Lead"));
+        assertEquals("Fill all fields", submit(a, "600", ""));
+        fill(a, R.id.edtAccountNumber, "");
+        assertEquals("Fill all fields", submit(a, "600", "Lead"));
+        fill(a, R.id.edtAccountNumber, "001122334455");
+        fill(a, R.id.edtIfsc, "");
+        assertEquals("Fill all fields", submit(a, "600", "Lead"));
+    }
+
+    @Test
+    public void claimOfExactlyTheMinimumIsAccepted() throws Exception {
+        RewardClaimActivity a = openClaim("tok-lead");
+        submit(a, "500", "Lead");
+        await(a::isFinishing);
+
+        assertEquals("Claim of ₹500.0 submitted", ShadowToast.getTextOfLatestToast());
+        // 1250 available minus the 500 claim leaves 750.
+        assertEquals(750, available("tok-lead"), 0);
+    }
+
+    @Test
+    public void claimOfTheWholeBalanceIsAccepted() throws Exception {
+        RewardClaimActivity a = openClaim("tok-lead");
+        submit(a, "1250", "Lead");
+        await(a::isFinishing);
+
+        assertEquals("Claim of ₹1250.0 submitted", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, available("tok-lead"), 0);
+    }
+
+    @Test
+    public void rewardScreenShowsTheBalanceLeftAfterAClaim() throws Exception {
+        RewardClaimActivity claim = openClaim("tok-lead");
+        submit(claim, "600", "Lead");
+        await(claim::isFinishing);
+
+        RewardActivity a = start(RewardActivity.class, "tok-lead");
+        await(() -> a.txtAvailableReward.length() > 0);
+        // The 600 claim is added to the 750 already claimed and taken from the 1250 available.
+        assertEquals("Claimed Reward : ₹ 1350.0", a.txtClaimedReward.getText().toString());
+        assertEquals("Available Reward : ₹ 650.0", a.txtAvailableReward.getText().toString());
+    }
+
+    @Test
+    public void secondClaimIsCheckedAgainstTheReducedBalance() throws Exception {
+        RewardClaimActivity first = openClaim("tok-lead");
+        submit(first, "600", "Lead");
+        await(first::isFinishing);
+
+        // The new screen loads 650, so one rupee more is refused and the rest is accepted.
+        RewardClaimActivity second = openClaim("tok-lead");
+        assertEquals("Insufficient Reward Balance", submit(second, "651", "Lead"));
+        submit(second, "650", "Lead");
+        await(second::isFinishing);
+
+        assertEquals("Claim of ₹650.0 submitted", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, available("tok-lead"), 0);
     }
 
     @Test
@@ -215,11 +278,34 @@
     }
 
     private static String submit(RewardClaimActivity a, String amount, String accountName) {
-        ((EditText) a.findViewById(R.id.edtAmount)).setText(amount);
-        ((EditText) a.findViewById(R.id.edtAccountName)).setText(accountName);
+        fill(a, R.id.edtAmount, amount);
+        fill(a, R.id.edtAccountName, accountName);
+        // Clears earlier toasts first, so a click that raises none returns null rather than an
+        // earlier message that happens to match.
+        ShadowToast.reset();
         a.findViewById(R.id.btnSubmit).performClick();
-        // Returns the latest toast, which may be an earlier one if the click raised none.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Opens the claim screen for the token, waits for its balance and fills valid bank details. */
+    private static RewardClaimActivity openClaim(String token) throws InterruptedException {
+        RewardClaimActivity a = start(RewardClaimActivity.class, token);
+        TextView balance = a.findViewById(R.id.txtAvailableReward);
+        // The over-the-balance check depends on the loaded amount, so nothing is submitted
+        // before it is shown.
+        await(() -> balance.length() > 0);
+        fill(a, R.id.edtAccountNumber, "001122334455");
+        fill(a, R.id.edtIfsc, "BANK0001234");
+        return a;
+    }
+
+    private static void fill(Activity a, int id, String text) {
+        ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Reads the available reward straight from the server, past every screen. */
+    private static double available(String token) throws Exception {
+        return ApiClient.getApi().getReward("Bearer " + token).execute().body().reward.available_reward;
     }
 
     private static ChangePasswordActivity changePassword(String oldPassword, String newPassword) {
